The dialog test screen varies the length of titles and messages, but every button label it shows is a single short word. Nobody can use it to check how a dialog lays out labels that do not fit side by side, which is where button bars usually break. Every category should also offer dialogs with long button labels: one with a single button, one with two and one with three, for both dialog kinds. The existing entries keep their titles, labels and order, with the new ones after them. Adding another button layout later should mean stating it once.

The screen exists so that dialog layouts can be checked by hand, and it already treats text length as something worth testing. The categories pair a short, long or absent title with a short, long or absent message. The buttons do not get the same treatment. Every click listener passes some combination of the labels "Positive", "Negative" and "Neutral", so the only thing that varies is which buttons are present, never how wide they are.

That is a real gap, because the button row is sensitive to width. Three one-word labels probably fit on one line on most phones, whereas translated labels or whole phrases may not. The dialog then has to stack, wrap or truncate them, and none of the present entries asks for that.

The obvious way to fill the gap is to write more preferences by hand in addDialogCategory, and the present shape of that function argues against it. Each of the seven layouts is its own block: create a Preference, set its title, install a listener that calls showDialog with nine positional arguments, clear the icon space and add it to the category. Only the preference title and the three label arguments really differ between blocks.

The positional call is also easy to get wrong. The three label parameters of showDialog are adjacent and all of type String?, so the negative and neutral labels could change places and still compile. On a screen used to judge dialogs by eye, such a slip is confusing, because the person testing would blame the dialog. Three more copies with long strings in those positions would make the slip more likely.

So I describe a button layout as a value. A small private class, ButtonLayout, holds the preference title and the three nullable labels, and a list called buttonLayouts holds every layout in display order. addDialogCategory then runs one loop over that list. The entries name their arguments, so it is clear at the point of writing which button a label belongs to, and a button that is not wanted is simply not mentioned.

I considered making label length another parameter of addDialogCategories, alongside the choice arrays, which would give whole extra groups with long labels. That would repeat every title and message category for each new group and bury the interesting cases in a much longer screen. Keeping the long labels inside each category puts them next to the short-label entries with the same title and message, which is where a comparison is useful.

I also considered long versions of all seven presence combinations. How the buttons are arranged should depend mainly on how many there are and how wide they are, so one, two and three long buttons cover the cases that matter. Three extra entries take each category from seven preferences to ten. With 45 categories the total goes from 315 dialog preferences to 450, and the comment that states those counts has to change with it.

The first seven entries in the list must reproduce what is there now. I keep their titles letter for letter, including the uneven capitals in "Dialog with Neutral button" and "Dialog with Negative and neutral", because correcting those is a separate matter. Their order stays too: positive, negative, neutral, positive and negative, positive and neutral, negative and neutral, then all three. The long-label entries follow, so anyone used to the present order finds it intact.

As a concrete case, take "Dialog with positive and neutral" in a category built with isFragment false. Today its listener passes "Positive", null and "Neutral", and showDialog calls setPositiveButton and setNeutralButton on the builder but skips setNegativeButton. With the list, the entry has positive set to "Positive", neutral set to "Neutral" and negative left at its null default. The same two builder calls run with the same strings, and the negative one is still skipped.

Now take "Dialog with three long buttons". Today no preference has that title, and the nearest entry, "Dialog with three buttons", passes three single words. With the list, the new entry carries three labels, each a phrase such as "This positive button label is long, not just one word". All three null checks pass, and all three setters receive the long strings. When isFragment is true, the same labels go to the AlertDialogFragment setters instead, so both dialog kinds are covered by one list entry.

showDialog takes the ButtonLayout itself rather than three separate strings. If the loop unpacked the layout into three positional arguments, the call most prone to a swapped label would survive. The null checks work as before, because the labels are plain val properties of a class in the same file, so Kotlin smart-casts them after the comparison. The title, message and choice parameters keep their place, since they do not belong to a button layout.

One thing to check in the loop is what each listener captures. Kotlin creates a new loop variable on every pass, and the Preference is a local val inside the body. Each listener therefore holds its own layout and its own preference, and clicking the first entry cannot open the last layout. Each listener still passes its own preference's context and still returns true to consume the click.

The fragment is opened from the debug settings by its class name, so its name and the way it is constructed must not change. Neither does: the list lives in a private companion object, and ButtonLayout is private as well. The new preferences get no keys, just like the ones being replaced, so the change introduces no new stored values.

A test should build the screen and look at one category from each group. It should find ten preferences, with the seven existing titles first and in their present order, followed by the three long ones. It should then click a two-button entry with short labels and one with long labels, in both the builder and the fragment path, and confirm that each label is on the right button and that the third button is absent. Whether long labels look right remains a judgement for a person, and this screen would now give them something to judge.

@@ -2,7 +2,8 @@
  * A debug preference screen whose entries each open a test dialog, so dialog layouts can be
  * checked by hand. onCreatePreferences builds the whole screen: one edit-text test, then five
  * groups made by addDialogCategories. Each group is nine categories from addDialogCategory, one
- * per title and message pairing. Each category holds seven preferences, one per button layout. A
+ * per title and message pairing. Each category holds ten preferences, one per entry of
+ * buttonLayouts: seven with short button labels, then three with long ones. A
  * click on any preference calls showDialog with the title, message, button labels and choice
  * arrays captured when the category was built. showDialog shows either an AlertDialogFragment or
  * an AlertDialogBuilder dialog, depending on isFragment.
@@ -53,8 +54,8 @@
         editTextCategory.addPreference(editTextDialogPreference)
 
 
-        // Each call adds nine categories of seven preferences, so the five calls give 45
-        // categories and 315 dialog preferences.
+        // Each call adds nine categories of ten preferences, so the five calls give 45
+        // categories and 450 dialog preferences.
         addDialogCategories(screen, "No choices", null, null, false)
 
         // The position of numberWords picks the list type: the third argument feeds single choice
@@ -162,6 +163,82 @@
 
     
     /**
+     * One arrangement of dialog buttons, together with the title of the preference that opens it.
+     * A null label means that button is left off the dialog.
+     */
+    private class ButtonLayout(
+        val preferenceTitle: String,
+        val positive: String? = null,
+        val negative: String? = null,
+        val neutral: String? = null
+    )
+
+    private companion object {
+        // Long enough that two or three of these labels should not fit side by side on a phone.
+        private const val LONG_POSITIVE = "This positive button label is long, not just one word"
+        private const val LONG_NEGATIVE = "This negative button label is long, not just one word"
+        private const val LONG_NEUTRAL = "This neutral button label is long, not just one word"
+
+        /**
+         * Every button layout offered in a category, in the order the preferences appear. A layout
+         * added here shows up in all categories, for both dialog kinds.
+         */
+        private val buttonLayouts = listOf(
+            ButtonLayout(
+                "Dialog with positive button",
+                positive = "Positive"
+            ),
+            ButtonLayout(
+                "Dialog with negative button",
+                negative = "Negative"
+            ),
+            ButtonLayout(
+                "Dialog with Neutral button",
+                neutral = "Neutral"
+            ),
+            ButtonLayout(
+                "Dialog with positive and negative",
+                positive = "Positive",
+                negative = "Negative"
+            ),
+            ButtonLayout(
+                "Dialog with positive and neutral",
+                positive = "Positive",
+                neutral = "Neutral"
+            ),
+            ButtonLayout(
+                "Dialog with Negative and neutral",
+                negative = "Negative",
+                neutral = "Neutral"
+            ),
+            ButtonLayout(
+                "Dialog with three buttons",
+                positive = "Positive",
+                negative = "Negative",
+                neutral = "Neutral"
+            ),
+
+            // The long labels cover one, two and three buttons, since the number of buttons decides
+            // how much width each label gets.
+            ButtonLayout(
+                "Dialog with long positive button",
+                positive = LONG_POSITIVE
+            ),
+            ButtonLayout(
+                "Dialog with long positive and negative",
+                positive = LONG_POSITIVE,
+                negative = LONG_NEGATIVE
+            ),
+            ButtonLayout(
+                "Dialog with three long buttons",
+                positive = LONG_POSITIVE,
+                negative = LONG_NEGATIVE,
+                neutral = LONG_NEUTRAL
+            )
+        )
+    }
+
+    /**
      * Adds nine categories covering each pairing of title (short, long, none) with message (none,
      * short, long). prefix is appended to each category name, and the choice arrays and isFragment
      * are passed through unchanged.
@@ -251,9 +328,9 @@
     }
 
     /**
-     * Adds one category titled s with seven preferences: positive only, negative only, neutral
-     * only, positive and negative, positive and neutral, negative and neutral, and all three. Each
-     * click listener captures this call's title, message and choice arrays.
+     * Adds one category titled s with one preference per entry of buttonLayouts, in list order.
+     * Each click listener captures its own layout along with this call's title, message and choice
+     * arrays.
      */
     private fun addDialogCategory(
         screen: PreferenceScreen,
@@ -268,125 +345,31 @@
         category.setTitle(s)
         category.setIconSpaceReserved(false)
         screen.addPreference(category)
-        val positivePref = Preference(requireContext())
-        positivePref.setTitle("Dialog with positive button")
-        // Each listener passes its own preference's context, and a null button label means that
-        // button is left off the dialog.
-        positivePref.setOnPreferenceClickListener {
-            showDialog(
-                positivePref.context,
-                isFragment,
-                title,
-                message,
-                "Positive",
-                null,
-                null,
-                singleChoice,
-                multipleChoice
-            )
-            // Returning true consumes the click, so no further click handling runs.
-            true
-        }
-        positivePref.setIconSpaceReserved(false)
-        category.addPreference(positivePref)
-        val negativePref = Preference(requireContext())
-        negativePref.setTitle("Dialog with negative button")
-        negativePref.setOnPreferenceClickListener {
-            showDialog(
-                negativePref.context,
-                isFragment,
-                title,
-                message,
-                null,
-                "Negative",
-                null,
-                singleChoice,
-                multipleChoice
-            )
-            true
-        }
-        negativePref.setIconSpaceReserved(false)
-        category.addPreference(negativePref)
-        val neutralPref = Preference(requireContext())
-        neutralPref.setTitle("Dialog with Neutral button")
-        neutralPref.setOnPreferenceClickListener {
-            showDialog(
-                neutralPref.context,
-                isFragment,
-                title,
-                message,
-                null,
-                null,
-                "Neutral",
-                singleChoice,
-                multipleChoice
-            )
-            true
-        }
-        neutralPref.setIconSpaceReserved(false)
-        category.addPreference(neutralPref)
-        val positiveNegativePref = Preference(requireContext())
-        positiveNegativePref.setTitle("Dialog with positive and negative")
-        positiveNegativePref.setOnPreferenceClickListener {
-            showDialog(
-                positiveNegativePref.context, isFragment, title, message,
-                "Positive", "Negative", null, singleChoice, multipleChoice
-            )
-            true
-        }
-        positiveNegativePref.setIconSpaceReserved(false)
-        category.addPreference(positiveNegativePref)
-        val positiveNeutralPref = Preference(requireContext())
-        positiveNeutralPref.setTitle("Dialog with positive and neutral")
-        positiveNeutralPref.setOnPreferenceClickListener {
-            showDialog(
-                positiveNeutralPref.context, isFragment, title,
-                message, "Positive", null, "Neutral", singleChoice, multipleChoice
-            )
-            true
-        }
-        positiveNeutralPref.setIconSpaceReserved(false)
-        category.addPreference(positiveNeutralPref)
-        val negativeNeutralPref = Preference(requireContext())
-        negativeNeutralPref.setTitle("Dialog with Negative and neutral")
-        negativeNeutralPref.setOnPreferenceClickListener {
-            showDialog(
-                negativeNeutralPref.context,
-                isFragment,
-                title,
-                message,
-                null,
-                "Negative",
-                "Neutral",
-                singleChoice,
-                multipleChoice
-            )
-            true
-        }
-        negativeNeutralPref.setIconSpaceReserved(false)
-        category.addPreference(negativeNeutralPref)
-        val threeButtonPref = Preference(requireContext())
-        threeButtonPref.setTitle("Dialog with three buttons")
-        threeButtonPref.setOnPreferenceClickListener {
-            showDialog(
-                threeButtonPref.context,
-                isFragment,
-                title,
-                message,
-                "Positive",
-                "Negative",
-                "Neutral",
-                singleChoice,
-                multipleChoice
-            )
-            true
-        }
-        threeButtonPref.setIconSpaceReserved(false)
-        category.addPreference(threeButtonPref)
-    }
-
-    /**
-     * Each optional field is applied only when it is not null. In the fragment path, the dialog is
+        for (buttons in buttonLayouts) {
+            val layoutPref = Preference(requireContext())
+            layoutPref.setTitle(buttons.preferenceTitle)
+            // Each listener passes its own preference's context and its own button layout.
+            layoutPref.setOnPreferenceClickListener {
+                showDialog(
+                    layoutPref.context,
+                    isFragment,
+                    title,
+                    message,
+                    buttons,
+                    singleChoice,
+                    multipleChoice
+                )
+                // Returning true consumes the click, so no further click handling runs.
+                true
+            }
+            layoutPref.setIconSpaceReserved(false)
+            category.addPreference(layoutPref)
+        }
+    }
+
+    /**
+     * Each optional field, including each label in buttons, is applied only when it is not null.
+     * In the fragment path, the dialog is
      * shown through the parent fragment manager. In the builder path, the dialog also gets
      * multi-choice items, all starting unchecked, and then builder.show() displays it.
      */
@@ -395,9 +378,7 @@
         isFragment: Boolean,
         title: String? = null,
         message: String? = null,
-        positiveButton: String? = null,
-        negativeButton: String? = null,
-        neutralButton: String? = null,
+        buttons: ButtonLayout,
         singleChoiceItems: Array<String>?,
         multipleChoiceItems: Array<String>?
     ) {
@@ -409,14 +390,14 @@
             if (message != null) {
                 fragment.setMessage(message)
             }
-            if (positiveButton != null) {
-                fragment.setPositiveButton(positiveButton)
-            }
-            if (negativeButton != null) {
-                fragment.setNegativeButton(negativeButton)
-            }
-            if (neutralButton != null) {
-                fragment.setNeutralButton(neutralButton)
+            if (buttons.positive != null) {
+                fragment.setPositiveButton(buttons.positive)
+            }
+            if (buttons.negative != null) {
+                fragment.setNegativeButton(buttons.negative)
+            }
+            if (buttons.neutral != null) {
+                fragment.setNeutralButton(buttons.neutral)
             }
             if (singleChoiceItems != null) {
 
@@ -433,14 +414,14 @@
             if (message != null) {
                 builder.setMessage(message)
             }
-            if (positiveButton != null) {
-                builder.setPositiveButton(positiveButton, null)
-            }
-            if (negativeButton != null) {
-                builder.setNegativeButton(negativeButton, null)
-            }
-            if (neutralButton != null) {
-                builder.setNeutralButton(neutralButton, null)
+            if (buttons.positive != null) {
+                builder.setPositiveButton(buttons.positive, null)
+            }
+            if (buttons.negative != null) {
+                builder.setNegativeButton(buttons.negative, null)
+            }
+            if (buttons.neutral != null) {
+                builder.setNeutralButton(buttons.neutral, null)
             }
             if (singleChoiceItems != null) {
                 builder.setSingleChoiceItems(
